On the call screen, every video in a call gets an equal slice of the height, so with several participants each picture is small, and there is no way to look at one of them more closely. Let the user tap a video to see it alone and larger, with the avatar out of the way, and tap it again or press Back to return to all videos. The enlarged video should stay enlarged when others join or leave, and the screen should return to normal if that video itself disappears. Screen readers should announce what a tap does.

Today the collector builds one TextureViewRenderer per track and adds each to media with height 0 and weight 1f. All videos therefore share the height equally, whatever the user wants to look at. The renderers have no click listener, and the only per-video data kept is the rendered list of track and renderer pairs. If media is 1200 pixels high and state.videos holds tracks A, B and C, each gets 400 pixels, and a tap on B does nothing.

The equal weights already suggest the cheapest solution. A vertical LinearLayout ignores children whose visibility is GONE when it distributes weight, so hiding the other renderers is enough to give the remaining one the whole area. In the same example, a tap on B leaves A and C GONE and B gets at least the full 1200 pixels. I also hide avatar while a video is enlarged, and media probably grows by the height that avatar gives up. A second tap on B makes all three visible again, at 400 pixels each.

The alternative is to rebuild the renderers with only the chosen track. I reject it because rendered is compared with state.videos on every emission. A shortened list would differ from the state each time, and the collector would release and recreate everything. Toggling visibility leaves rendered complete, so that comparison keeps its meaning and no renderer has to be detached or initialized again for a tap.

The choice has to be remembered as a track and not as a renderer or an index. When someone joins, the list changes, releaseVideo drops every renderer, and new ones are created; an index could then point at a different person. With B remembered, a change from A, B, C to A, B, C, D recreates four renderers and still shows only B. If the list becomes A, C instead, B is no longer in state.videos, so I clear the choice and both remaining videos appear. Clearing it also means that B does not come back enlarged if the same track returns later.

The early return needs care. After releaseVideo the collector leaves the block if CallService.instance has no room, and at that point media is empty. If the visibility were updated only after the new renderers exist, avatar would stay hidden over an empty screen, and Back would still be intercepted. So I apply the focus once right after the release and once more after the rebuild. Whether something is enlarged is derived from rendered, not just from the remembered track, so the first call brings avatar back and the second restores the enlarged view if the track is still there.

Back needs an OnBackPressedCallback that is enabled only while a video is really enlarged. It starts disabled, so Back keeps its present behaviour on a ringing call, an audio call or the ordinary view of all videos. While B is enlarged, one press returns to all videos, and the next press behaves as it does now. The class comes from the androidx.activity library, which already supplies ComponentActivity, so only an import is needed.

A clickable video without a label tells a screen reader user nothing, so each renderer gets a contentDescription that names the action: "Увеличить видео" normally and "Показать все видео" when enlarged. Both are in Russian like the button texts. A single video can be enlarged too, because hiding avatar probably still gives it more room. The choice lives only in the activity, so a recreated activity starts with all videos shown, which I find acceptable for a viewing preference.

Tests should pin down that a tap on B among A, B and C leaves only B visible, and that a second tap and a Back press each restore all three. They should also cover an added track keeping B enlarged, a removed B bringing back avatar and the other videos, and a list change without a room leaving avatar visible and the Back callback disabled. How hidden TextureViewRenderer views resume drawing is worth checking on a device. Neither CallService nor MainActivity has to change, because both only build an Intent for CallActivity.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,6 +46,17 @@
     lateinit var status: TextView
     var rendered: List<Pair<VideoTrack, TextureViewRenderer>> = emptyList()
     /**
+     * The track the user has enlarged, or null when all videos share the area. Kept as a track so
+     * that it survives a rebuild of the renderers.
+     */
+    private var focused: VideoTrack? = null
+    /**
+     * Enabled only while a video is enlarged, so Back otherwise keeps its usual meaning.
+     */
+    private val showAllOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() { focus(null) }
+    }
+    /**
      * Registered as a field initializer so it exists before the activity is started, which the
      * result API requires.
      */
@@ -67,6 +79,28 @@
             permissionAction = action
             permissions.launch(arrayOf(permission))
         }
+    }
+
+    /**
+     * Enlarges the given track; the track already enlarged, or null, brings all videos back.
+     */
+    private fun focus(track: VideoTrack?) {
+        focused = if (track == focused) null else track
+        applyFocus()
+    }
+
+    /**
+     * Shows only the enlarged video and hides the avatar, or shows everything when the enlarged
+     * track has no renderer at the moment.
+     */
+    private fun applyFocus() {
+        val active = rendered.any { it.first == focused }
+        rendered.forEach { (track, renderer) ->
+            renderer.visibility = if (!active || track == focused) View.VISIBLE else View.GONE
+            renderer.contentDescription = if (active) "Показать все видео" else "Увеличить видео"
+        }
+        avatar.visibility = if (active) View.GONE else View.VISIBLE
+        showAllOnBack.isEnabled = active
     }
 
     private fun button(text: String, click: () -> Unit) = Button(this).apply {
@@ -102,6 +136,7 @@
         // Ends the call through the service if one exists, then closes the screen either way.
         root.addView(controls); root.addView(button("Завершить") { CallService.instance?.end(); finish() })
         setContentView(root)
+        onBackPressedDispatcher.addCallback(this, showAllOnBack)
         // Mirror the call state into the UI and rebuild video renderers when the track list changes
         lifecycleScope.launch { CallService.state.collect { state ->
 
@@ -117,10 +152,16 @@
             if (rendered.map { it.first } != state.videos) {
                 // Old renderers are released before the room check, so with no live service the
                 // area stays empty and a later emission retries.
-                releaseVideo(); val liveRoom = CallService.instance?.room ?: return@collect
+                releaseVideo()
+                // A track that has left the call cannot stay enlarged. Applied before the room
+                // check too, so the avatar returns while there are no renderers.
+                if (focused !in state.videos) focused = null
+                applyFocus()
+                val liveRoom = CallService.instance?.room ?: return@collect
                 // Each renderer is initialized against the room, added to the layout, then
                 // attached to its track; the pairs are kept for release.
-                rendered = state.videos.map { track -> TextureViewRenderer(this@CallActivity).let { renderer -> liveRoom.initVideoRenderer(renderer); media.addView(renderer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); track.addRenderer(renderer); track to renderer } }
+                rendered = state.videos.map { track -> TextureViewRenderer(this@CallActivity).let { renderer -> liveRoom.initVideoRenderer(renderer); renderer.setOnClickListener { focus(track) }; media.addView(renderer, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)); track.addRenderer(renderer); track to renderer } }
+                applyFocus()
             } } }
         // Only a launch with no running service starts it, forwarding all intent extras, once
         // recording permission is granted.
